On the subsection list screen, Previous and Next are always tappable, even on the first or last subsection of the report. At either end, a tap can first raise the "mark the section as complete?" prompt. It then shows a "beginning" or "end" toast and reloads the same subsection. Sections without subsections make it hard to tell whether a tap will go anywhere. Previous and Next should be enabled only when there is a subsection to move to in that direction. Their state should follow every move and every return from the item screen.

Today `onCreateOptionsMenu` creates Previous and Next as local `MenuItem`s. They are never touched again, so both stay enabled whatever the position. All end-of-report handling sits inside `navigate`. For `Menu.FIRST`, when `subsectionPosition` is 0 it walks back through the sections looking for one with subsections. If it ends on section 0 with subsection 0 or -1, it shows "You are at the begining of the report sections". `Menu.FIRST + 1` does the mirror walk and shows "You are at the end of the report sections". Either way, unless the final section is empty, the method still reaches `fragment.onPause()`, `fragment.setPosition(...)` and `fragment.onResume()` for the subsection the user was already on.

The tap also goes through `navigateWithPrompt` first. If the current subsection has changes and is not completed, the user is asked whether to mark it complete, and only then learns that nothing moves. So the weakness is that the buttons give no sign of whether a move exists. The fix is for the buttons themselves to say so.

I want Previous and Next to be enabled exactly when `navigate` would land on a different subsection. To set them outside `onCreateOptionsMenu`, I keep both items as fields, `prevMenuItem` and `nextMenuItem`, next to `helpMenuItem`. `onCreateOptionsMenu` then assigns those fields instead of declaring locals. The comment there still holds, since both items are still always added. I extend it to say they are enabled only when a move exists.

The test for a move must match the walks in `navigate` exactly, or a button could be enabled yet do nothing, or disabled when it would work. For Previous, `navigate` moves when `subsectionPosition > 0`. Otherwise it steps back over earlier sections until one has subsections, so `hasPreviousSubsection` returns true in the first case. Otherwise it scans sections `sectionPosition - 1` down to 0 for any with a non-zero `getSubsections().size()`.

For Next, `navigate` moves when `subsectionPosition` is below the current section's size minus one. Otherwise it steps forward to the first later section that has subsections. `hasNextSubsection` uses the same comparison, then scans `sectionPosition + 1` up to `getSections().size() - 1`. Both helpers read the report through `ReportManager.getInstance().getReport()`, the way `navigate` does, and not through `fragment.section`. The fragment only knows its own subsection, not the neighbouring sections.

A third method, `updateNavigationMenuItems`, applies both results with `setEnabled`. It returns early while either item is still null. That matters because `onResume` probably runs before the options menu exists on first start, so the items cannot be set there yet. The report calls are wrapped in a try/catch that prints the exception, matching how the rest of the file treats report access. If the report cannot be read, the buttons keep their current state. That is today's behaviour, so a failure never leaves the user with both buttons dead.

The method is called in three places. The first is the end of `onCreateOptionsMenu`, once both items exist; by then `onResume` has probably already loaded the positions from `state`. The second is in `navigate`, right after `fragment.onResume()`, since that is where a real move has just happened. The third is in `onResume`, right after `fragment.setPosition(...)`. When `ReportItemActivity` returns RESULT_OK, `state` is replaced and `onResume` reopens on whatever subsection the item screen ended on. The menu already exists then, so the buttons must be recomputed or they would reflect the old position.

I do not need a call on the path in `navigate` that restores `prevSectionPosition` and `prevSubsectionPosition` when the target section is empty. The position does not change there, so the button state is still right. I also leave `onResume`'s early return when `section` is null alone. Without a section nothing is positioned, so there is nothing sensible to compute.

One alternative is to hide Previous and Next at the ends, the way `helpMenuItem` is hidden when `helpUuids` is empty. Hiding would move the remaining action items around as the user pages, which is jarring while repeatedly tapping Next. Disabling keeps the layout fixed. Another alternative is to check for a move in `navigateWithPrompt` before the prompt. That would avoid the pointless dialog but still give no sign before the tap, so I prefer the enabled state.

I leave the toasts in `navigate` as they are. They still fire on some taps that reach the first or last subsection from another section, for example when Previous walks back from section 1 into a section 0 that has one subsection. Now they also act as a reason the button just became disabled. Nothing about `finish`, `onSaveInstanceState` or the result extras changes. The positions are computed the same way; only the menu state depends on them.

Here is an example report: section 0 with two subsections, section 1 with none, section 2 with one. At section 0, subsection 0, Previous is enabled today. A tap may prompt, then toasts "beginning" and reloads subsection 0. With the change, `hasPreviousSubsection` sees subsection 0 and no earlier section, so Previous is disabled. Next is enabled because 0 < 2 - 1. At section 2, subsection 0, today Next is enabled. A tap finds 0 < 1 - 1 false and the loop cannot advance past the last section, so it toasts "end" and reloads. With the change, Next is disabled because there is no later section. Previous stays enabled: section 1 is empty, but section 0 has two subsections, and `navigate` would land on its subsection 1.

A test should pin down these boundaries, including a report whose first or last sections are empty. In such a report, being on the first non-empty subsection must disable Previous even though `sectionPosition` is not 0. It should also check that after Next moves from section 0 to section 2 past the empty section 1, Next becomes disabled and Previous enabled. Finally, after returning from the item screen on a different subsection, the buttons should match that subsection and not the one the list was showing before.

@@ -52,6 +52,12 @@
 	 */
 	Object[] helpUuids = null;
 	MenuItem helpMenuItem;
+	/**
+	 * Previous and Next action items, kept so they can be enabled only when there is a subsection
+	 * to move to in that direction; null until the options menu is created.
+	 */
+	MenuItem prevMenuItem;
+	MenuItem nextMenuItem;
 	
 	ActionMode actionMode = null;
 	private ActionMode.Callback actionModeCallback = new SummaryActionModeCallback(this);
@@ -216,6 +222,9 @@
 			
 			fragment.onResume();
 			
+			// Enable Previous and Next according to the new position.
+			updateNavigationMenuItems();
+			
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,6 +232,63 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Enables Previous only when an earlier subsection exists and Next only when a later one
+	 * exists, skipping sections with no subsections as navigate does. Does nothing before the
+	 * options menu exists; if the report cannot be read, both items keep their current state.
+	 */
+	void updateNavigationMenuItems() {
+		if (null == prevMenuItem || null == nextMenuItem) {
+			return;
+		}
+		
+		try {
+			boolean hasPrevious = hasPreviousSubsection();
+			boolean hasNext = hasNextSubsection();
+			prevMenuItem.setEnabled(hasPrevious);
+			nextMenuItem.setEnabled(hasNext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when Previous would reach another subsection: an earlier one in this section, or the
+	 * last one of an earlier section that has subsections.
+	 */
+	boolean hasPreviousSubsection() {
+		if (subsectionPosition > 0) {
+			return true;
+		}
+		
+		for (int i = sectionPosition - 1; i >= 0; i--) {
+			if (0 != ReportManager.getInstance().getReport().getSection(i).getSubsections().size()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when Next would reach another subsection: a later one in this section, or the first
+	 * one of a later section that has subsections.
+	 */
+	boolean hasNextSubsection() {
+		if (subsectionPosition < ReportManager.getInstance().getReport().getSection(sectionPosition).getSubsections().size() - 1) {
+			return true;
+		}
+		
+		int maxSectionPosition = ReportManager.getInstance().getReport().getSections().size() - 1;
+		for (int i = sectionPosition + 1; i <= maxSectionPosition; i++) {
+			if (0 != ReportManager.getInstance().getReport().getSection(i).getSubsections().size()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	@Override
 	public void finish() {
@@ -298,14 +364,17 @@
         	helpMenuItem.setVisible(false);
         }
         
-    	// Previous and Next are always added here, unlike on the item screen.
-    	MenuItem prevMenuItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Previous");
+    	// Previous and Next are always added here, unlike on the item screen, and are enabled only
+    	// when there is a subsection to move to in that direction.
+    	prevMenuItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Previous");
     	prevMenuItem.setIcon(ResDrawable.ic_navigation_previous_item);
     	prevMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
-		MenuItem nextMenuItem = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Next");
+		nextMenuItem = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Next");
 		nextMenuItem.setIcon(ResDrawable.ic_navigation_next_item);
 		nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		updateNavigationMenuItems();
 		
 		return true;
 	}
@@ -399,6 +468,9 @@
 		// item selected (-1).
 		fragment = ((ReportItemsFragment)fm.findFragmentById(ResId.items_frag));
     	fragment.setPosition(sectionPosition, subsectionPosition, -1);
+    	
+    	// The item screen may have moved to another subsection, so refresh Previous and Next.
+    	updateNavigationMenuItems();
 		
 		//
 		// Get the section and determine if there are any help uri's
